The company card strip on the "me" screen loses its place whenever the card list is reloaded, and the list reloads each time the fragment resumes. Only a bare index is kept. If the new list is shorter, the page indicator points past the last card, and if companies move within the list, the index stands for a different company. A rebuilt view starts at the first card while the indicator may claim another.

The strip should stay on the company the user was looking at, across reloads and recreation, and fall back to a nearby card when that company is gone. Cards and indicator must always agree.

The strip's state is spread over three fields today: a nullable `adapter`, the list `meDetails`, and the integer `scrollPosition`. The observer in `observeMeList` refills the list, hands it to the adapter, sets the indicator count, and then calls `scrollToPosition`. Despite its name, that function only calls `binding.pageIndicator.setCurrentIndex(scrollPosition)`. Nothing in this path moves the RecyclerView, and nothing checks `scrollPosition` against the new list size.

The root cause is that an index is the wrong thing to remember. The screen reloads its cards on every resume, so the list can differ each time the user comes back from a child activity. An index only means something relative to one particular list. What the user recognises is the company, and `MeDetailModel` already carries `providerCompanyId`, which the click handler and the detail request both use.

Take a list with company ids 11, 12 and 13, where the user has swiped to 13, so `scrollPosition` is 2. A reload returns 12 and 13. The present lines call `setCount(2)` and then `setCurrentIndex(2)`, which is one past the last valid index. With the new lines, the strip looks up id 13, finds it at index 1, scrolls the RecyclerView there and sets the indicator to 1.

The second case is quieter. The list is 11 and 12, the user is on 12 at index 1, and the reload returns 10, 11 and 12. The present lines leave the indicator at 1, which now stands for company 11. The new lines find 12 at index 2 and move both the cards and the indicator to it.

I could simply clamp `scrollPosition` to the new size, or reset it to 0 after each reload. Clamping cures the out-of-range index but still lands on the wrong company when entries move. Resetting would throw the user back to the first card on every return from a card's own screen, which is worse than today. Remembering the id solves both cases, and clamping remains useful as the fallback for a company that has disappeared.

I also want the list, adapter, snap helper and index in one place, because the bug comes from their being updated separately. An inner class, `CompanyCardStrip`, owns them, and `initRecyclerView` creates a new one for each view. It takes over the role of `SnapScrollListener`, so a finished swipe and a reload both end in the same `moveTo` function. Apart from the restore of the id in `initView`, that function is the only one that writes the index, the remembered id and the indicator's current index, so these three cannot drift apart.

The remembered id, `shownCompanyId`, deliberately lives in the fragment and not in the strip. A strip belongs to one view and starts with `RecyclerView.NO_POSITION`, while the fragment can outlive its view. Today the opposite happens: `scrollPosition` survives in the fragment, but a new RecyclerView starts from its beginning, so the indicator can claim index 2 while the first card is showing. With the new lines, the first non-empty list given to a fresh strip always triggers a scroll, because the target differs from `NO_POSITION`.

For activity recreation, the id goes into the fragment's saved state and is read back in `initView` before any list can arrive. The restore only applies while `shownCompanyId` is null, so an old bundle never overrides a newer choice made in the same fragment instance. `HomeV2Activity` adds a `MeFragment()` to its list, so the restored id only helps if the host ends up using the instance the fragment manager restored. That probably depends on its pager and still has to be checked. If the host uses a new instance instead, the strip just opens on the first card.

The order of calls inside `show` matters. `RecyclerView.scrollToPosition` stops a scroll in progress, and that can synchronously report `SCROLL_STATE_IDLE` to the listener while the old card views are still attached. The listener would then pair an old position with the new list. I therefore compute the target first, scroll second, and call `moveTo(target)` last, so the correct values overwrite whatever the listener wrote. `moveTo` reads the card with `getOrNull`, because such an old position may lie outside the new list.

I do not want to scroll on every reload. If the target equals the current index, the strip leaves the RecyclerView alone, so a reply that arrives while the user is dragging does not pull the card back when nothing has moved. Only a real change of index causes a jump. The lookup also prefers the current index when it still holds the remembered company. Ids are probably unique in the list, but this keeps the strip still even if a company appears twice.

An empty list needs its own rule. The target is then `NO_POSITION`, no scroll happens, the count is 0 and the indicator receives index 0. `shownCompanyId` keeps its value, because no card replaces it. If the next reload brings the company back, the strip returns to it. When a non-empty list lacks the company, the old index is clamped into range and the card found there becomes the remembered one. A remembered id that matches nothing in a fresh strip leads to index 0.

Some things around the strip should stay as they are. The detail request still goes out for the first company in the list, not for the shown one, because its result is about the user and not about the strip. Tapping a card still opens `MyEleWordCardActivity` with the tapped card's `providerCompanyId` under the same bundle key. Managers still load the list on resume, which has no visible effect on their hidden strip but does keep that first-company request going.

One limit is the alignment after a jump. `scrollToPosition` brings the target card into view but does not centre it the way `PagerSnapHelper` does after a swipe. That helper is meant for items that fill the RecyclerView, and in that case the two agree. The cards here probably do fill it, but this should be looked at on a device.

Tests should pin down both examples above by checking the card position as well as the indicator index. A third case should remove the shown last company and expect the new last card. Others should pass an empty list followed by the original list, rebuild the view and expect the same company, and save and restore the fragment state. A final one should deliver an unchanged list during a drag and check that the strip does not jump.

@@ -5,7 +5,9 @@
  * and wires click listeners. onResume then re-runs the queries each time the fragment comes back,
  * and MeViewModel results reach the views through LiveData observers owned by the fragment. The
  * isOnline field mirrors the server's work status and decides what a tap on the online switch
- * does. updateWorkStatus is the only place that starts or stops OnlineWorkHelper.
+ * does. updateWorkStatus is the only place that starts or stops OnlineWorkHelper. CompanyCardStrip
+ * owns the cards and their position for one view, while shownCompanyId outlives it, so a reloaded
+ * list or a rebuilt view comes back to the company the user was looking at.
  */
 package com.telrirex.vas.lib.module.v2.me.fragment
 
@@ -64,15 +66,17 @@
  */
 class MeFragment : BaseMvvmFragment<MeViewModel, FragmentMeBinding>() {
     /**
-     * Created in initRecyclerView. Callers use `?.`, so a list that arrives before then is kept in
-     * meDetails but never shown.
-     */
-    private var adapter: MeCompanyCardAdapter? = null
-    /**
-     * Index of the snapped card, starting at 0. A list reload does not reset it, so after a reload
-     * the indicator keeps the old index even if the new list is shorter.
-     */
-    private var scrollPosition = 0
+     * Replaced by initRecyclerView for every new view. Reading it before the first initView throws
+     * UninitializedPropertyAccessException.
+     */
+    private lateinit var cardStrip: CompanyCardStrip
+    /**
+     * providerCompanyId of the card the strip last settled on, or null while no card has been
+     * shown yet. It is an id rather than an index because an index means another company once the
+     * list has changed. An empty list leaves it alone, so the company is found again when it
+     * returns.
+     */
+    private var shownCompanyId: Long? = null
     /**
      * Local copy of the work status. When true, a tap on the switch goes offline at once; when
      * false, it asks for confirmation before going online.
@@ -83,11 +87,6 @@
      * value it holds at tap time.
      */
     private var servicePhone: String = ""
-    /**
-     * The same list instance is handed to the adapter, and the item click handler indexes into it
-     * by adapter position, so it must match what the adapter shows.
-     */
-    private val meDetails: MutableList<MeDetailModel> = ArrayList()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_me
@@ -117,7 +116,8 @@
 
     /**
      * Each resume registers fresh observers for counts, cards, work status and the study dot, so
-     * returning from a child activity reloads them.
+     * returning from a child activity reloads them. The reloaded cards stay on the company that
+     * was shown before.
      */
     override fun onResume() {
         super.onResume()
@@ -132,6 +132,27 @@
         }
         observeWorkStatus()
         observeStudyRed()
+    }
+
+    /**
+     * Only the company id is saved. The cards themselves are always loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownCompanyId?.let { outState.putLong(STATE_SHOWN_COMPANY_ID, it) }
+    }
+
+    /**
+     * An id already held by this instance is newer than the saved one, so it wins when only the
+     * view is rebuilt.
+     */
+    private fun restoreShownCompany(savedInstanceState: Bundle?) {
+        if (shownCompanyId != null || savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(STATE_SHOWN_COMPANY_ID)) {
+            shownCompanyId = savedInstanceState.getLong(STATE_SHOWN_COMPANY_ID)
+        }
     }
 
     /**
@@ -156,7 +177,10 @@
         tvCloseAdv = mRootView.findViewById(R.id.tv_close_adv)
         clAdv = mRootView.findViewById(R.id.cl_adv)
         tvIpcSearch = mRootView.findViewById(R.id.tv_ipc_search)
-        // Must run before initRoleViews, which may call observeMeList and needs the adapter
+        // Must run before any card list arrives, because the first list decides which card is
+        // shown.
+        restoreShownCompany(savedInstanceState)
+        // Must run before initRoleViews, which may call observeMeList and needs the card strip
         // already created.
         initRecyclerView()
         loadServicePhone()
@@ -189,17 +213,11 @@
      */
     private fun observeMeList() {
         viewModel.queryMeList().observe(this) { listModel ->
-            meDetails.clear()
-            meDetails.addAll(listModel)
-            adapter?.setNewData(meDetails)
-            // The indicator count follows the list size; for example, 3 cards set the count to 3,
-            // and the current index is then reapplied from scrollPosition.
-            binding.pageIndicator.setCount(meDetails.size)
-            scrollToPosition()
-
-            if (meDetails.size > 0) {
+            cardStrip.show(listModel)
+
+            if (listModel.isNotEmpty()) {
                 // Only the first company's detail is fetched, whichever card is currently shown.
-                loadMeDetail(meDetails[0].providerCompanyId)
+                loadMeDetail(listModel.first().providerCompanyId)
             }
         }
     }
@@ -293,31 +311,108 @@
     }
 
     /**
-     * Declared inner so it can write the fragment's scrollPosition and read binding.
-     */
-    private inner class SnapScrollListener(private val snapHelper: PagerSnapHelper) :
+     * The swipeable company cards of one view together with their page indicator. A finished swipe
+     * and a reloaded list both end in moveTo, so the index, the remembered company and the
+     * indicator change together. Declared inner so it can write the fragment's shownCompanyId and
+     * read binding.
+     */
+    private inner class CompanyCardStrip(private val cardsView: RecyclerView) :
         RecyclerView.OnScrollListener() {
+        private val cardAdapter = MeCompanyCardAdapter()
+        private val snapHelper = PagerSnapHelper()
+
+        /**
+         * The same list instance is handed to the adapter, and the item click handler indexes into
+         * it by adapter position, so it must match what the adapter shows.
+         */
+        private val cards: MutableList<MeDetailModel> = ArrayList()
+
+        /**
+         * Index of the settled card, or NO_POSITION while the strip has no cards. A new strip
+         * starts there, so its first list always scrolls to the remembered company.
+         */
+        private var position = RecyclerView.NO_POSITION
+
+        /**
+         * A horizontal LinearLayoutManager plus PagerSnapHelper makes the strip page one card at a
+         * time.
+         */
+        fun attach() {
+            cardsView.layoutManager =
+                LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            cardsView.adapter = cardAdapter
+            snapHelper.attachToRecyclerView(cardsView)
+            cardsView.addOnScrollListener(this)
+            cardAdapter.setOnItemClickListener { _, _, clickedPosition ->
+                openCompanyCard(cards[clickedPosition])
+            }
+        }
+
+        /**
+         * Replaces the cards and stays on the company that was shown before, wherever it is in the
+         * new list.
+         */
+        fun show(newCards: Collection<MeDetailModel>) {
+            cards.clear()
+            cards.addAll(newCards)
+            cardAdapter.setNewData(cards)
+
+            val target = findTargetPosition()
+            // An unchanged index needs no scroll, so a reload does not disturb a drag in progress.
+            if (target != RecyclerView.NO_POSITION && target != position) {
+                cardsView.scrollToPosition(target)
+            }
+            // scrollToPosition stops a running scroll, which can call onScrollStateChanged with a
+            // position from the old list. moveTo therefore comes last and overwrites it.
+            binding.pageIndicator.setCount(cards.size)
+            moveTo(target)
+        }
+
+        /**
+         * Looks for the remembered company, first at the current index and then in the whole list.
+         * If it is gone, the current index is kept as far as the new list allows; for example,
+         * index 2 becomes 1 when only 2 cards are left.
+         */
+        private fun findTargetPosition(): Int {
+            if (cards.isEmpty()) {
+                return RecyclerView.NO_POSITION
+            }
+            val companyId = shownCompanyId
+            val currentCard = cards.getOrNull(position)
+            if (currentCard != null && currentCard.providerCompanyId == companyId) {
+                return position
+            }
+            val companyPosition = cards.indexOfFirst { it.providerCompanyId == companyId }
+            return if (companyPosition >= 0) {
+                companyPosition
+            } else {
+                position.coerceIn(0, cards.size - 1)
+            }
+        }
+
+        /**
+         * Records the settled card and moves the indicator to it; the RecyclerView itself is not
+         * scrolled. Without a card the remembered company is kept and the indicator goes to 0.
+         */
+        private fun moveTo(newPosition: Int) {
+            position = newPosition
+            val card = cards.getOrNull(newPosition)
+            if (card != null) {
+                shownCompanyId = card.providerCompanyId
+            }
+            binding.pageIndicator.setCurrentIndex(newPosition.coerceAtLeast(0))
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             // Acting only at SCROLL_STATE_IDLE means the index is read once the PagerSnapHelper
             // has settled on a card, not during a drag.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                val centerView = snapHelper.findSnapView(binding.rvCompanyCards.layoutManager)
-                if (centerView != null) {
-                    // Falls back to 0 if the layout manager is missing.
-                    val newPosition = binding.rvCompanyCards.layoutManager?.getPosition(centerView) ?: 0
-                    scrollPosition = newPosition
-                    scrollToPosition()
-                }
-            }
-        }
-    }
-
-    /**
-     * Despite its name, this only moves the page indicator; the RecyclerView itself is not
-     * scrolled.
-     */
-    private fun scrollToPosition() {
-        binding.pageIndicator.setCurrentIndex(scrollPosition)
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val layoutManager = cardsView.layoutManager ?: return
+            val centerView = snapHelper.findSnapView(layoutManager) ?: return
+            moveTo(layoutManager.getPosition(centerView))
+        }
     }
 
     private fun showTaskCount(model: TaskCountRespModel) {
@@ -508,26 +603,20 @@
     }
 
     /**
-     * A horizontal LinearLayoutManager plus PagerSnapHelper makes the strip page one card at a
-     * time, and SnapScrollListener feeds the settled index to the indicator.
+     * Each view gets its own strip, because the strip's index is only true for the RecyclerView it
+     * was built on.
      */
     private fun initRecyclerView() {
-        adapter = MeCompanyCardAdapter()
-        binding.rvCompanyCards.layoutManager =
-            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        binding.rvCompanyCards.adapter = adapter
-
-        val snapHelper = PagerSnapHelper()
-        snapHelper.attachToRecyclerView(binding.rvCompanyCards)
-        binding.rvCompanyCards.addOnScrollListener(SnapScrollListener(snapHelper))
-        adapter?.setOnItemClickListener { _, _, position ->
-            val model: MeDetailModel = meDetails[position]
-            val intent = Intent(activity, MyEleWordCardActivity::class.java)
-            // The card's providerCompanyId is passed under the shared company-id bundle key for
-            // MyEleWordCardActivity to read.
-            intent.putExtra(BundleKeys.Keys.companyIdKey(), model.providerCompanyId)
-            startActivity(intent)
-        }
+        cardStrip = CompanyCardStrip(binding.rvCompanyCards)
+        cardStrip.attach()
+    }
+
+    private fun openCompanyCard(model: MeDetailModel) {
+        val intent = Intent(activity, MyEleWordCardActivity::class.java)
+        // The card's providerCompanyId is passed under the shared company-id bundle key for
+        // MyEleWordCardActivity to read.
+        intent.putExtra(BundleKeys.Keys.companyIdKey(), model.providerCompanyId)
+        startActivity(intent)
     }
 
     /**
@@ -552,7 +641,9 @@
     }
 
     /**
-     * Empty companion object with no members.
-     */
-    companion object
+     * Holds the key under which the shown company is kept in the fragment's saved state.
+     */
+    companion object {
+        private const val STATE_SHOWN_COMPANY_ID = "state_shown_company_id"
+    }
 }
